When the bundled example archive cannot be extracted, the home screen shows the "loading" toast and then nothing else, so the user never learns that the examples failed to install. The copy of the raw archive to a temporary file also has its failures only printed and ignored, so a missing, uncreatable or half-written copy is still handed to the zip reader. Copy failures should stop extraction plainly, and the user should see a failure message.

The extraction helper works in two steps. It copies the raw resource to a temporary file named after the package in SMART_DIR, and then opens that file with ZipResourceFileCustom. The copy step catches Resources.NotFoundException, FileNotFoundException and IOException, prints the stack trace and carries on as if nothing happened. A failed copy is only noticed later, and only indirectly, when the zip reader is asked to open a file that does not exist or ends in the middle. Take a write that fails partway through the loop, say on a full card: the catch prints, the streams are closed, and the partial file goes to the zip reader. That probably throws an IOException too, so the method returns false, but the log now holds a second, misleading trace about a bad archive, and the real cause sits one trace earlier. If the resource itself is missing, `in` stays null, the empty catch in the finally block absorbs the close, and the reader is pointed at a path that was never created.

I want the copy step to say clearly whether it finished. A local flag, set only once the loop has written the whole resource, does that. After the finally block has closed both streams, an unfinished copy logs one clear message with the temporary path, deletes the file and returns false. I do not return from inside each catch. The deletes before those returns would run before the finally block closes `out`, so the delete would act on a file that is still open, and on some platforms that fails. Checking after the finally block keeps one exit point and deletes a file whose handles are already closed. The comment above the zip opening says a failed copy makes the open throw. With the new check that is no longer how a failed copy is caught, so I reword it to cover only a copy that is not a valid archive.

The second gap is in onPostExecute of the unzip task. It toasts only when `result` is true. The start toast from onPreExecute is then left on its own, and the user cannot tell a finished install from a failed one. On false I show a toast with R.string.error_sdcard. That string is already the file's message for storage trouble, and storage is the likely cause of a failure here. Everything else in onPostExecute stays as it is. The example group is still expanded, the list is still rebuilt, and pref_version is still written only on success, so a failed extraction is tried again on the next resume. As a result, each retry that fails also shows the toast again, which I think is right while the storage problem remains.

Callers see no change on the success path. unZip still returns true after a good extraction, with or without a project list and with overWrite true. The return type and signature stay the same. A failed copy still returns false, only earlier and with a clearer log.

A test should pin down that when the raw resource cannot be read or the temporary file cannot be created, unZip returns false and leaves no file at SMART_DIR plus the package name. It should also check that a normal call still returns true and removes the temporary copy.

@@ -378,6 +378,11 @@
 				if (result) {
 					Toast.makeText(getApplicationContext(), getString(R.string.project_example_loading_done),
 							Toast.LENGTH_SHORT).show();
+				} else {
+					// Without this the start toast is the last word; the extraction is retried on
+					// the next resume because pref_version is left unchanged below.
+					Toast.makeText(getApplicationContext(), getString(R.string.error_sdcard),
+							Toast.LENGTH_SHORT).show();
 				}
 				// Set even when extraction fails, so the rebuilt list shows the example group
 				// expanded.
@@ -404,6 +409,8 @@
 		File fileResource = null;
 		InputStream in = null;
 		FileOutputStream out = null;
+		// Set only once the whole raw resource has been written to the temporary copy.
+		boolean copied = false;
 		try {
 			int read;
 			// The raw resource is first copied to a temporary file in SMART_DIR named after the
@@ -418,6 +425,7 @@
 			while ((read = in.read(buff)) > 0) {
 				out.write(buff, 0, read);
 			}
+			copied = true;
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
@@ -437,9 +445,18 @@
 			}
 		}
 
+		// A failed copy (missing resource, temporary file not creatable, or a write cut short)
+		// ends here instead of being opened as an archive. The streams are already closed, so a
+		// partly written file can be deleted.
+		if (!copied) {
+			Log.e("HomeActivity", "could not copy the bundled project archive to " + fileResource);
+			fileResource.delete();
+			return false;
+		}
+
 		ZipResourceFileCustom zrf;
 		try {
-			// If the copy failed or produced no valid archive, opening it throws IOException. The
+			// If the copy is not a valid archive, opening it throws IOException. The
 			// temporary file is then deleted and false is returned.
 			zrf = new ZipResourceFileCustom(fileResource.getAbsolutePath());
 		} catch (IOException e) {
